Saving progress overwrites the only save file in place. Opening the file for writing empties it at once, so if the write fails or the app is killed partway through, the file is left short or empty. The next launch then finds it unreadable and silently resets every score and relocks every level after the first. Saving should never destroy the last good progress. A failed write should leave the previous save in place. If the main save is damaged anyway, loading should recover the previous save rather than start over. It should fall back to the defaults only when nothing usable is left.

Today `save` opens `FILE_NAME` with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`. As the existing comment says, that replaces any previous save, and it does so the moment the stream is opened, before a single byte of the new data exists. It then writes the version int and the four entries through a buffered `DataOutputStream`. Most of the data only reaches the file when `out.close()` flushes the buffer. Any `IOException` along the way is printed and swallowed. By then the old contents are already gone.

`load` opens the same file, reads the version, rejects anything above `LAST_VERSION`, and calls `loadSave` to read four boolean/int pairs. Any `IOException`, including the `EOFException` from a short file, is logged, and `defaultData()` comes back. Those defaults have score 0 everywhere and `locked` set for every index above 0. The two halves together give a nasty failure. A save that dies halfway leaves a truncated file, and the next load turns it into a full reset of the player's progress.

Here is a concrete case. A full save is 24 bytes: a 4-byte version, then four entries of one boolean byte and one 4-byte int. Say the player has Level 1 at score 8 and Level 2 unlocked at score 3, and a later save stops after the version and the first entry, 9 bytes in. Under the present lines, `load` reads the version, reads entry one, hits end of file on entry two, and returns the defaults. Level 2 is locked again and both scores are 0. Under the new lines, that failed save never touches `data.data`. It went to a separate temporary file, so the next `load` still returns Level 1 at 8 and Level 2 unlocked at 3.

So the fix has two parts. First, `save` writes into a temporary file (`data.data.tmp`) and only moves it into place once the write and the `close` have both succeeded. Before that move, the current main file is moved to a backup (`data.data.bak`), so the previous save always survives. Second, `load` tries the main file first and the backup second. It returns the defaults only if neither can be read. The stored layout stays exactly the same: the same version int and the same four entries. Only the number of files changes, so existing saves load as before.

The code suggests another option: catch the failure in `save` and try to rewrite the old data. But by the time the error surfaces, the old data is gone from disk, and `save` only ever has the new list in hand. Write-then-rename is the simplest approach that never leaves the main file half written. The backup copy covers the remaining gap, where the rename itself fails or the main file is damaged later.

Ordering the moves matters. In a new private helper, `replaceSave`, I get the three paths through `mContext.getFileStreamPath`, so they are the same files `openFileOutput` and `openFileInput` use. If the main file exists, I delete the old backup and rename main to backup. Deleting first means I don't depend on whether `renameTo` overwrites an existing target. On Android it probably does, but `File` does not promise it. Then I rename the temp file to main. If the first rename fails, I throw before touching main, so main is intact and the temp file just waits to be overwritten next time. If the second rename fails, main is gone but the backup holds the previous save, and `load` falls back to it. Both failures become `IOException`s with a short message and are logged by the same `catch` as write errors, which keeps the file's existing error style.

In `save`, `out.close()` moves into a `finally` around the two writes, so the temporary stream is closed even when a write throws. `replaceSave` runs only after that block completes normally. That matters because the buffered stream does its real writing at close. If the close fails, the exception skips the rename, and the incomplete temp file never becomes the save. One behaviour stays as it is: `writeSave` still calls `data.get(i)` for four indices, so a list shorter than four still throws `IndexOutOfBoundsException` out of `save`. The difference is that the main file is no longer already emptied when that happens.

In `load`, I loop over the two names with the same try-with-resources block. It returns `loadSave(in)` as soon as one file yields all four entries, and it catches `IOException` per file before trying the next. `FileNotFoundException` is a subclass of `IOException` and both catches only printed the trace, so a single catch keeps the behaviour, and its import is replaced by `java.io.File`. The redundant `in.close()` goes away, since the resource block already closes the stream. The defaults are now built only at the end, and they are the same values as before. One visible difference on a fresh install is that two stack traces are printed, one per missing file, where there used to be one.

There is an edge case with the version check. If the main file has a version above `LAST_VERSION`, it is still rejected, and the backup is then tried. The backup is usually from the same newer build and is rejected the same way, giving the defaults as today. If instead the backup predates the upgrade, its older progress is loaded rather than nothing. That seems the better outcome for a downgrade. On the very first save there is no main file, so no backup is made and the temp file simply becomes the main file. From the second save on, the backup always holds the save before the latest one.

Callers are unaffected in signature. `MainActivity`, `QuizActivity` and the tests construct `SaveLoader`, call `load()` and `save(data)` exactly as before. A plain round trip still returns the saved values. The test that wraps the context in a `ContextWrapper` probably makes file access fail. If it does, both reads fail and it still gets the defaults, but that is worth checking against the override it uses.

A test should pin down four things. A save followed by a load returns the saved values, and no temporary file is left behind. After two saves, overwriting the main file with a few bytes makes `load` return the first save's values. When both files are damaged, `load` returns the defaults. And a save that throws partway leaves the previous main file byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores progress for four levels in a private app file. save writes a version int, then a locked
- * flag and a score for each of four items. load reads that layout back and rebuilds each item with
- * a fixed name and its question count from AircraftHolder. A missing or unreadable file, or a
- * newer version, makes load return the defaults, where every level except the first is locked.
+ * flag and a score for each of four items, first to a temporary file that then takes the place of
+ * the main file, while the previous main file is kept as a backup. load reads that layout back and
+ * rebuilds each item with a fixed name and its question count from AircraftHolder. If the main file
+ * is missing, unreadable or of a newer version, load tries the backup the same way, and if that
+ * fails too it returns the defaults, where every level except the first is locked.
  */
 package com.zensalio.aircraftquiz;
 
@@ -12,7 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,10 @@
 public class SaveLoader {
   private static final int LAST_VERSION = 1;
   private static final String FILE_NAME = "data.data";
+  // The save before the latest one, read when the main file cannot be.
+  private static final String BACKUP_FILE_NAME = "data.data.bak";
+  // New saves are written here and only moved over the main file once complete.
+  private static final String TEMP_FILE_NAME = "data.data.tmp";
 
   private String[] names = {"Level 1", "Level 2", "Level 3", "Mix"};
   private int[] questions;
@@ -59,43 +65,65 @@
   }
 
   public List<ListViewItem> load() {
-    List<ListViewItem> mData = defaultData();
+    // The main file is tried first. If it is missing or cannot be read, the backup kept by the
+    // previous save is tried the same way before falling back to the defaults.
+    for (String fileName : new String[]{FILE_NAME, BACKUP_FILE_NAME}) {
+      try (InputStream is = new BufferedInputStream(mContext.openFileInput(fileName), 8192)) {
+        DataInputStream in = new DataInputStream(is);
 
-    try (InputStream is = new BufferedInputStream(mContext.openFileInput(FILE_NAME), 8192)) {
-      DataInputStream in = new DataInputStream(is);
+        int version = in.readInt();
+        // A newer format is rejected so its layout is not misread. Versions up to LAST_VERSION are
+        // parsed with the current layout.
+        if (version > LAST_VERSION)
+          throw new IOException("data version " + version + "; expected " + LAST_VERSION);
 
-      int version = in.readInt();
-      // A newer format is rejected so its layout is not misread. Versions up to LAST_VERSION are
-      // parsed with the current layout.
-      if (version > LAST_VERSION)
-        throw new IOException("data version " + version + "; expected " + LAST_VERSION);
-
-      // mData is replaced only after all four entries are read, so a failed read still returns the
-      // defaults.
-      mData = loadSave(in);
-      in.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+        // The items are returned only after all four entries are read, so a failed read moves on
+        // to the next file.
+        return loadSave(in);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
 
-    return mData;
+    return defaultData();
   }
 
   public void save(List<ListViewItem> data) {
     try {
-      // MODE_PRIVATE replaces any previous save; write errors are only logged.
-      OutputStream os = new BufferedOutputStream(mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE), 8192);
+      // The new save goes to a temporary file first, so a failed write leaves the current save
+      // untouched; write errors are only logged.
+      OutputStream os = new BufferedOutputStream(mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE), 8192);
       DataOutputStream out = new DataOutputStream(os);
 
-      out.writeInt(LAST_VERSION);
-      writeSave(out, data);
+      try {
+        out.writeInt(LAST_VERSION);
+        writeSave(out, data);
+      } finally {
+        out.close();
+      }
 
-      out.close();
+      // Reached only when the write and the final flush in close both succeeded.
+      replaceSave();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  private void replaceSave() throws IOException {
+    File main = mContext.getFileStreamPath(FILE_NAME);
+    File backup = mContext.getFileStreamPath(BACKUP_FILE_NAME);
+    File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+
+    // The current save becomes the backup, so load still has it if the move below fails or the
+    // new main file turns out unreadable later.
+    if (main.exists()) {
+      backup.delete();
+      if (!main.renameTo(backup))
+        throw new IOException("could not move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+    }
+
+    if (!temp.renameTo(main))
+      throw new IOException("could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
   }
 
   private List<ListViewItem> defaultData() {
